Posting a movie rating sends any finite number to the server, so values such as 0, 12 or 7.3 go out as real requests only to be refused there. Ratings outside 0.5 to 10, or not a multiple of 0.5, should fail locally with a 400 response without sending anything.

Today postRating builds the rating path, adds whichever session ids are present, puts the float into a JSON object under value, and posts it. The only value it screens is one that org.json refuses. Per the inline comment, NaN and infinite numbers make put throw JSONException, which is turned into a locally made HTTP_BAD_REQUEST response. Every other float is sent as it stands. A call with 12f posts {"value":12}, and 7.3f posts 7.3. The rating service only takes half-point steps from 0.5 to 10, so these requests cost a round trip just to be rejected. The one caller passes rating * 2, so a zero rating is probably sent the same way.

The method already has a pattern for refusing a value without sending it: return a TMDbResponse with HTTP_BAD_REQUEST and a message. I follow that pattern at the top of the method, before the URL is built, rather than throwing an exception. The one caller discards the return value, and an exception would change how every bad value reaches it. The check is value < 0.5f, or value > 10f, or value * 2 != Math.round(value * 2). The last test catches off-step values: 7.3f doubles to about 14.6 and rounds to 15, so it is rejected, while 8.5f doubles to exactly 17.0 and is sent as {"value":8.5} as before.

NaN needs care. Both range comparisons are false for NaN, but Math.round of NaN is 0, so NaN != 0 holds and the last test rejects it. Infinite numbers fail the range test. Both therefore stop at the new check and get the new message instead of the JSONException text. The status stays 400. This makes the inline comment in the try block false, so I reword it: the catch stays only as a last guard. The Javadoc also gains a sentence stating the accepted range.

deleteRating does not use its value argument, so it stays as it is. A test should cover these cases. The bounds 0.5f and 10f still post. 0f, 10.5f, 7.3f, NaN and positive infinity each return status 400 and send no request.

@@ -120,9 +120,16 @@
 
     /**
      * Either session id may be null and is then left out; if both are given, both are sent. The
-     * body is a JSON object with one field, value, so 8.5f is sent as {"value":8.5}.
+     * body is a JSON object with one field, value, so 8.5f is sent as {"value":8.5}. The value must
+     * lie between 0.5 and 10 inclusive and be a multiple of 0.5; any other value, including NaN
+     * and infinite numbers, returns a locally made 400 response without sending anything.
      */
     public TMDbResponse postRating(String sessionId, String guestSessionId, int movieId, float value) {
+        // NaN fails the last test, since Math.round of NaN is 0; infinite numbers fail the range.
+        if (value < 0.5f || value > 10f || value * 2 != Math.round(value * 2))
+            return new TMDbResponse(HttpURLConnection.HTTP_BAD_REQUEST,
+                    "Rating must be between 0.5 and 10 in steps of 0.5, got " + value);
+
         TMDbUrl tmDbUrl = new TMDbUrl(TMDB_METHOD_MOVIE, movieId, "rating");
         if (sessionId != null)
             tmDbUrl.addParam("session_id", sessionId);
@@ -132,8 +139,8 @@
         JSONObject json = new JSONObject();
         TMDbResponse response;
         try {
-            // org.json rejects NaN and infinite numbers with JSONException, so such a value
-            // returns a locally made 400 response without sending anything.
+            // The check above already keeps NaN and infinite numbers out, which org.json would
+            // reject with JSONException; the catch stays as a last guard.
             json.put("value", value);
             response = map(tmDbUrl, TMDbResponse.class, RequestMethod.POST, json.toString());
         } catch (JSONException e) {
